When the connection drops or the channel is left, every registered conference listener has to learn that the conference is over. Today, if one listener throws while handling either event, the listeners after it are never told, and the exception escapes into the engine's callback. A lost connection is also not logged at all. One faulty listener should not leave the others stuck in a dead conference, and the failure should show up in the log.

Both terminal callbacks work the same way today. onConnectionLost calls super and then, holding the monitor of mconfEvents, calls onNetLossMustBeExit on each listener in turn. onLeaveChannel gets the channel id from mConfManager.onLeaveChannel(), logs it, and calls onLeaveConfEvent(channelId) on each listener under the same monitor. Neither loop has a try around the listener call. If one listener throws a RuntimeException, the loop stops, the monitor is released as the exception unwinds, and the exception goes up into the RTC engine's callback thread. What the engine does with it is its own affair: probably it crashes the process or swallows it quietly. Either way, every listener after the faulty one in the list is never told that the conference ended, so its UI or state stays in a conference that no longer exists. onConnectionLost also writes no log line, unlike every other handled callback here, so a network loss leaves no trace of its own.

I am limiting the per-listener isolation to these two callbacks because they are the ones whose loss cannot be made good later. A missed status change is corrected by the next event for that member, but a missed leave or net-loss is final. The obvious alternative is to catch around the whole synchronized loop. That would stop the exception reaching the engine, but the remaining listeners would still be skipped, which is the actual harm. So the try/catch goes around the single listener call inside the loop. It catches RuntimeException, logs it with DebugUtils.logw under DebugUtils.AGOR_SDK_ADAPTER together with the event name and the listener's class name, and moves on to the next entry. I catch RuntimeException and not Throwable so that Errors such as OutOfMemoryError still propagate.

Order and duplicates stay as they are. The loop still runs in list order, and a listener registered twice is still called twice. If that listener throws both times, it is logged twice. The lock is still held for the whole loop, so the comment about iteration safety on mconfEvents remains true. Logging the exception with string concatenation gives its class and message but not its stack trace. That matches how this file logs everywhere else. I also add an "onConnectionLost" log line at the start of that callback and extend its comment to say that a throwing listener is logged and skipped.

Take two listeners, A then B, where A's onLeaveConfEvent throws IllegalStateException during a leave from channel "room1". Today the channel log line is written, A throws, B is never called, and the exception leaves onLeaveChannel. Afterwards, a log line reads "onLeaveConfEvent failed in " followed by A's class name and the exception text, B receives "room1", and onLeaveChannel returns normally. For a net loss with no listener that throws, the only difference is the new "onConnectionLost" log entry.

A test should register a throwing listener ahead of a recording one, then fire onConnectionLost and onLeaveChannel. It should assert that the recording listener received both events (with the right channel id for the leave) and that neither callback throws. A second case should check that an Error thrown by a listener still propagates.

@@ -73,10 +73,17 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
-        // The manager's conference state is not touched here; only the listeners are told.
+        DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "onConnectionLost");
+        // The manager's conference state is not touched here; only the listeners are told. A
+        // listener that throws is logged and skipped so the others still learn they must exit.
         synchronized (mconfEvents) {
             for (IConfEvent confEvent : mconfEvents) {
-                confEvent.onNetLossMustBeExit();
+                try {
+                    confEvent.onNetLossMustBeExit();
+                } catch (RuntimeException e) {
+                    DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "onNetLossMustBeExit failed in "
+                            + confEvent.getClass().getName() + ": " + e);
+                }
             }
         }
     }
@@ -165,7 +172,13 @@
         DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "onLeaveChannel:" + channelId);
         synchronized (mconfEvents) {
             for (IConfEvent confEvent : mconfEvents) {
-                confEvent.onLeaveConfEvent(channelId);
+                // A listener that throws is logged and skipped so the others still see the leave.
+                try {
+                    confEvent.onLeaveConfEvent(channelId);
+                } catch (RuntimeException e) {
+                    DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "onLeaveConfEvent failed in "
+                            + confEvent.getClass().getName() + ": " + e);
+                }
             }
         }
     }
